The start test claims that the main window shows the declarations of the storage folder, but the folder it prepares holds only one declaration. A program that stops after the first file, or shows only one entry whatever the folder contains, would still pass. Please have the test start the program against a folder with more than one stored declaration and require each of them to appear in the window by its own name. The existing checks on the window title, the create button and the list title should stay as they are.

The test's class comment says that the main window shows the declaration manager "with the declarations of the storage folder". The data behind that sentence is thinner than the sentence itself. The setup builds one `DataModelImpl`, one metadata map and one `TaxDeclarationDto`, and calls `dao.saveDeclaration` once. After the start, one declaration's label is looked up, the one reading "Hans Muster". So what gets proven is that a folder with a single declaration leads to a single name in the window.

The gap matters because a list is the kind of thing that goes wrong at the second element. If the program returned after the first file it found, or if each entry it built replaced the one before, a folder with one declaration would look perfect. The failure would only surface for a user with several declarations, which for a tax program is the ordinary case: couples, relatives, or several people on one machine.

Take the two cases with values. Today the folder gets a declaration whose id ends in "Hans Muster StE 2024" and whose `fullName` is "Hans Muster". A program that lists only one file finds it, the label appears, and the test passes. With a second declaration whose id ends in "Vera Muster StE 2024" and whose `fullName` is "Vera Muster", the same faulty program shows at most one of the two labels. One of the two lookups then never finds its label, and the test fails, as it should.

The smallest way to get there would be to copy the block that builds the declaration and change the names. That block is long, though, and most of it is identical for both declarations: the tax year and the model id come from the settings, and the id follows the same pattern. Two copies would hide the only thing that differs, the person. I therefore move the building and saving into a private helper, `saveDeclaration`, which takes the DAO, the settings, the storage folder, the full name and the taxpayer name. The test body then reads as two lines, one per stored declaration.

The existing data has a deliberate twist that I want to keep. The model holds the taxpayer name in one word order, "Muster Hans", while the metadata holds "Hans Muster", and the window is searched for the latter. That is how the test notices if the list took its text from the wrong place. The second declaration must have the same property, so the helper takes both names as separate arguments instead of using one string for both. The comment that explains this moves into the helper along with the lines it describes.

The full names are now needed in two spots each, once when saving and once when looking in the window. I put them in two constants, `FIRST_FULL_NAME` and `SECOND_FULL_NAME`, so that the stored value and the expected label cannot drift apart. The taxpayer names stay as literals at the calls, because nothing else in the test refers to them.

The two full names have to differ, and so do the ids. The id is the full path inside the storage folder, so two declarations with the same file name would share one file, and the second save would probably overwrite the first. Deriving the file name from the full name inside the helper settles this as long as the constants differ. For the first declaration it produces exactly the path the test uses now.

I considered looping over a collection of names, both for saving and for checking. With two entries it gains little, and it makes a failure harder to read, since the assertion message would have to be assembled. Two plain assertions with the messages "first declaration listed" and "second declaration listed" say directly which one is missing. I also leave the order of the entries unchecked: nothing in this test says how the list is sorted, and pinning an order here would turn a guess into a requirement.

Both declarations go through the same `H2TaxDeclarationDao` instance and the same registered file system. The mapping and the "etax" mode are set once before the first save and apply to both. Saving twice through one DAO is presumably what the program does as well when a user creates several declarations, but it is the one assumption here that a run still has to confirm. The helper declares `throws Exception` because it writes files, and the test method can pass any failure on.

The lookups keep the existing pattern of `waitFor` around `find`, so a second label that appears a little after the first is still polled for instead of being read too early. The checks on the title, the button and the list title need no adjustment, since none of them depends on how many declarations exist.

What the test should pin down afterwards is simple: with two files in the folder, both names are found in the window of the started program. The opening comment speaks of one declaration and its name, and the setup comment speaks of a declaration file, so both wordings change to the plural to match what is prepared and checked.

@@ -1,8 +1,8 @@
 /*
- * Checks a full program start against a storage folder that holds one declaration. The declaration
- * file is written first through the H2 storage classes, before the program exists, into a
+ * Checks a full program start against a storage folder that holds two declarations. The declaration
+ * files are written first through the H2 storage classes, before the program exists, into a
  * Documents folder below a temporary home. The test then starts the program through its main
- * method, waits for the main window to appear, and looks in it for the declaration's name, the
+ * method, waits for the main window to appear, and looks in it for the name of each declaration, the
  * button that creates a declaration and the list title. Finally it closes the window on the Swing
  * event thread.
  */
@@ -40,6 +40,11 @@
  */
 class EtaxNpSzAppStartTest {
 
+	// The full names in the metadata of the two stored declarations. They must differ, because the
+	// file names are derived from them.
+	private static final String FIRST_FULL_NAME = "Hans Muster";
+	private static final String SECOND_FULL_NAME = "Vera Muster";
+
 	@TempDir
 	Path home;
 
@@ -55,27 +60,14 @@
 		final Properties settings = PropertiesLoaderUtils.loadAllProperties("application.properties");
 		final Path storage = Files.createDirectories(home.resolve("Documents").resolve(settings.getProperty("application.storage.defaultFolder")));
 
-		// a declaration file as the program stores it
+		// two declaration files as the program stores them
 		final MappedFilePath fileSystem = new MappedFilePath();
 		fileSystem.setDbMapping(settings.getProperty("application.storage.fileExtension"));
 		FilePath.register(fileSystem);
 		final H2TaxDeclarationDao dao = new H2TaxDeclarationDao();
 		dao.setDbMode("etax");
-		final DataModelImpl model = new DataModelImpl();
-		model.setValue("taxpayer.name", "Muster Hans");
-		final Map<String, Object> metaData = new HashMap<>();
-		// The window is later searched for this metadata full name, which differs from the
-		// taxpayer name in the model.
-		metaData.put("fullName", "Hans Muster");
-		metaData.put("taxYear", settings.getProperty("taxdeclaration.taxYear"));
-		final TaxDeclarationDto declaration = new TaxDeclarationDto();
-		// The declaration id is its full path inside the storage folder, which is how the program
-		// finds it when it lists the folder.
-		declaration.setId(storage.resolve("Hans Muster StE 2024").toString());
-		declaration.setDomainModelId(settings.getProperty("taxdeclaration.supportedModelIds").split(",")[0]);
-		declaration.setDataModel(model);
-		declaration.setMetaData(metaData);
-		dao.saveDeclaration(declaration);
+		saveDeclaration(dao, settings, storage, FIRST_FULL_NAME, "Muster Hans");
+		saveDeclaration(dao, settings, storage, SECOND_FULL_NAME, "Muster Vera");
 
 		// The program starts with the same user.home, so it lists the storage folder prepared
 		// above.
@@ -91,10 +83,37 @@
 			return null;
 		});
 		assertEquals(settings.getProperty("application.name"), frame.getTitle());
-		assertNotNull(waitFor(() -> find(frame, JLabel.class, "Hans Muster")), "declaration listed");
+		// every stored declaration is listed, not only the first one found
+		assertNotNull(waitFor(() -> find(frame, JLabel.class, FIRST_FULL_NAME)), "first declaration listed");
+		assertNotNull(waitFor(() -> find(frame, JLabel.class, SECOND_FULL_NAME)), "second declaration listed");
 		assertNotNull(waitFor(() -> find(frame, AbstractButton.class, "Neue Steuererklärung")), "button to create a declaration");
 		assertNotNull(waitFor(() -> find(frame, JLabel.class, "Ihre Steuererklärungen 2024")), "list title");
 		// The window is disposed on the event thread, and the test waits for that before it ends.
 		EventQueue.invokeAndWait(frame::dispose);
 	}
+
+	/**
+	 * Writes a declaration file into the storage folder.
+	 *
+	 * @param fullName     the name in the metadata, also the start of the file name
+	 * @param taxpayerName the name in the data model
+	 */
+	private static void saveDeclaration(final H2TaxDeclarationDao dao, final Properties settings, final Path storage,
+			final String fullName, final String taxpayerName) throws Exception {
+		final DataModelImpl model = new DataModelImpl();
+		model.setValue("taxpayer.name", taxpayerName);
+		final Map<String, Object> metaData = new HashMap<>();
+		// The window is later searched for this metadata full name, which differs from the
+		// taxpayer name in the model.
+		metaData.put("fullName", fullName);
+		metaData.put("taxYear", settings.getProperty("taxdeclaration.taxYear"));
+		final TaxDeclarationDto declaration = new TaxDeclarationDto();
+		// The declaration id is its full path inside the storage folder, which is how the program
+		// finds it when it lists the folder.
+		declaration.setId(storage.resolve(fullName + " StE 2024").toString());
+		declaration.setDomainModelId(settings.getProperty("taxdeclaration.supportedModelIds").split(",")[0]);
+		declaration.setDataModel(model);
+		declaration.setMetaData(metaData);
+		dao.saveDeclaration(declaration);
+	}
 }
